The edit field only recognises taps on its right compound drawable. A tap on a left icon counts as a text tap, or is not reported at all when there is no right drawable, and top and bottom icons fare the same. Screens need a way to learn that any of the four drawables was tapped, and which one. They should be able to claim the tap, so that neither the present callbacks nor the text-tap focus update follows. Only a press that starts and ends on the same drawable should count. Fields that do not opt in must behave exactly as today.

The touch handling looks at one thing only. On ACTION_UP it fetches the right entry of getCompoundDrawables, and if that entry is not null it compares the x of the event with the left edge of that drawable. At or beyond that edge it calls onDrawableClick; everything else falls into the text branch. The four index constants exist, but the comment above them says outright that only the right entry is used.

Two gaps follow from this. A left, top or bottom icon cannot have an action of its own, because a tap on it looks the same as a tap on the text. And if the field has a left icon but no right one, the null check on the right drawable stops everything, so the tap is not reported at all. A screen that wants a back arrow or a scan icon on the left has nothing to hook into.

Take a field 600 wide with a padding of 20 on each side and drawables 40 wide on the left and right. Under the present lines the right zone starts at 600 - 20 - 40 = 540. A tap at x = 30 sits on the left icon, but 30 is not at least 540, so it goes to the text branch. Remove the right drawable and the same tap triggers no callback.

The most obvious extension is another method on DrawableClickListener. I reject that. The search screens I know of pass a DrawableClickAdapter, so an empty body there would carry them, but any class that implements the interface directly would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would still have to check. Changing what onDrawableClick means is worse: handlers attached to it probably clear the text or close the search, and they must not start firing for a left icon.

So I go for a separate, optional CompoundDrawableClickListener with one method that receives the index and returns a boolean. The boolean answers the question of who owns the tap. True means the tap is dealt with and neither onDrawableClick nor onTextClick follows; false lets the existing split carry on as before. The key listener in this class already uses the same contract of returning true for a consumed event, so the idea is not foreign here.

The listener needs a vocabulary for the four sides, and the index constants already provide it. They are private instance fields today, so I make them public static with the same names and values. Outside code can then compare against LEFT_INDEX instead of a bare 0. One more constant, NO_DRAWABLE with the value -1, stays private, because it never reaches a listener.

For the geometry I want a single method that maps a point to an index. The right test keeps its present arithmetic: width minus right padding minus intrinsic width, compared with at-least. The left zone mirrors it as x below left padding plus intrinsic width, and top and bottom do the same with y and intrinsic height. In the example field, x = 59 is on the left icon, x = 60 is not, and x = 540 is the first position on the right one.

Order matters where zones overlap. The present right zone runs the full height of the field, so the right test has to come first; otherwise a top drawable could take over a corner that reports onDrawableClick today. Left comes second for symmetry, then top, then bottom. With that order, whenever a right drawable exists, getting RIGHT_INDEX back is equivalent to the old comparison being true, and the old branch can depend on it safely.

I stay with intrinsic sizes instead of the drawable's bounds. Bounds would fit icons that are resized by hand better, but switching the right side would move a hit zone that existing screens use, and having two measures in one method would be confusing. A drawable without an intrinsic size reports -1, so its zone shrinks to roughly the padding, exactly as the right side behaves now. That limitation is worth knowing, but it is not part of this need.

In a text field a finger often travels. Someone dragging through the text towards its beginning can easily let go over the left icon, and an action there would be a surprise. I therefore remember which drawable is under the finger at ACTION_DOWN and offer the tap only if the release finds the same one. Press at x = 300 and release at x = 30, and the new listener hears nothing while the text branch runs as today. Each gesture starts with its own ACTION_DOWN, so a cancelled one leaves no stale state that matters.

The old callbacks do not get this stricter rule. At present a press at 300 released at 550 calls onDrawableClick, and it will keep doing so, because fields that do not opt in must not notice anything. The comment on the listener method states the start-and-end condition, so the difference is documented where an implementer looks. With no new listener set, the consumed flag is false and the remaining condition is again simply whether the right drawable is non-null.

Some details need care. The right drawable and the released index are both read before the listener is called, so a listener that swaps icons and then returns false cannot change how the same tap is classified. A consumed tap skips the text branch, and with it the reapplication of shouldFocusable, which is right because it is no longer a text tap. The event still goes to super in every case, so a claimed icon tap may still focus the field and bring up the keyboard. I keep that, since taps on the right icon behave that way too, and I say so in the comment there.

Tests should pin down the compatible side first: with only a DrawableClickListener, x = 539 gives onTextClick, x = 540 gives onDrawableClick, and a missing right drawable gives neither. With the new listener, a tap at x = 30 should deliver index 0, followed by silence when it returns true and by onTextClick when it returns false. The same tap without a right drawable should still deliver 0. I would also cover the slide from 300 to 30, one tap each on a top and a bottom drawable, and a tap in the top right corner with both drawables set, which must report RIGHT_INDEX.

@@ -1,8 +1,9 @@
 /*
  * An EditText that splits an ACTION_UP into a click on the right compound drawable or a click on
- * the text area, and reports either one to a DrawableClickListener. A KeyPreImeListener may also
- * consume keys before the input method sees them. The shouldFocusable flag is applied at
- * construction and again on every text-area tap.
+ * the text area, and reports either one to a DrawableClickListener. A CompoundDrawableClickListener
+ * is offered a tap on any of the four compound drawables first, and may consume it. A
+ * KeyPreImeListener may also consume keys before the input method sees them. The shouldFocusable
+ * flag is applied at construction and again on every text-area tap.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -21,15 +22,26 @@
         this.drawableClickListener = drawableClickListener;
     }
 
+    private CompoundDrawableClickListener compoundDrawableClickListener;
+
+    public void setCompoundDrawableClickListener(
+            CompoundDrawableClickListener compoundDrawableClickListener) {
+        this.compoundDrawableClickListener = compoundDrawableClickListener;
+    }
+
 
     /**
-     * Indexes into the left, top, right, bottom array returned by getCompoundDrawables; only the
-     * right entry is used.
+     * Indexes into the left, top, right, bottom array returned by getCompoundDrawables, and the
+     * values a CompoundDrawableClickListener receives.
      */
-    private final int LEFT_INDEX = 0;
-    private final int TOP_INDEX = 1;
-    private final int RIGHT_INDEX = 2;
-    private final int BOTTOM_INDEX = 3;
+    public static final int LEFT_INDEX = 0;
+    public static final int TOP_INDEX = 1;
+    public static final int RIGHT_INDEX = 2;
+    public static final int BOTTOM_INDEX = 3;
+    private static final int NO_DRAWABLE = -1;
+
+    // The drawable under the finger at the last ACTION_DOWN.
+    private int pressedIndex = NO_DRAWABLE;
 
     public DrawableClickEditText(Context context) {
         this(context, null);
@@ -49,18 +61,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findTouchedDrawable(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             final Drawable drawable = getCompoundDrawables()[RIGHT_INDEX];
-            // Without a right drawable, neither callback fires.
-            if (drawable != null) {
-                // The hit zone is the drawable's intrinsic width just left of the right padding.
-                // Example: a width of 600, padding of 20 and a drawable of 40 give a zone where x
-                // is at least 540.
-                if (event.getX() >= (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth())) {
+            final int releasedIndex = findTouchedDrawable(event.getX(), event.getY());
+            final boolean consumed = compoundDrawableClickListener != null
+                    && releasedIndex != NO_DRAWABLE && releasedIndex == pressedIndex
+                    && compoundDrawableClickListener.onCompoundDrawableClick(releasedIndex);
+            // Without a right drawable, neither DrawableClickListener callback fires.
+            if (!consumed && drawable != null) {
+                if (releasedIndex == RIGHT_INDEX) {
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick();
                     }
                 } else {
+                    // An unconsumed tap on any other drawable counts as a text tap.
                     setFocusableInTouchMode(shouldFocusable);
                     setFocusable(shouldFocusable);
                     if (drawableClickListener != null) {
@@ -69,8 +85,35 @@
                 }
             }
         }
-        // The event is always passed on, so normal cursor placement and focus handling still run.
+        // The event is always passed on, even after a consumed tap, so normal cursor placement and
+        // focus handling still run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the compound drawable under a point. Each hit zone is the drawable's intrinsic size
+     * plus the padding outside it. Example: a width of 600, padding of 20 and a right drawable of
+     * 40 give a zone where x is at least 540. Right and left win over top and bottom.
+     */
+    private int findTouchedDrawable(float x, float y) {
+        final Drawable[] drawables = getCompoundDrawables();
+        if (drawables[RIGHT_INDEX] != null && x >= getWidth() - getPaddingRight()
+                - drawables[RIGHT_INDEX].getIntrinsicWidth()) {
+            return RIGHT_INDEX;
+        }
+        if (drawables[LEFT_INDEX] != null && x < getPaddingLeft()
+                + drawables[LEFT_INDEX].getIntrinsicWidth()) {
+            return LEFT_INDEX;
+        }
+        if (drawables[TOP_INDEX] != null && y < getPaddingTop()
+                + drawables[TOP_INDEX].getIntrinsicHeight()) {
+            return TOP_INDEX;
+        }
+        if (drawables[BOTTOM_INDEX] != null && y >= getHeight() - getPaddingBottom()
+                - drawables[BOTTOM_INDEX].getIntrinsicHeight()) {
+            return BOTTOM_INDEX;
+        }
+        return NO_DRAWABLE;
     }
 
     private boolean shouldFocusable = true;
@@ -115,6 +158,15 @@
         }
     }
 
+    public interface CompoundDrawableClickListener {
+        /**
+         * Called when a press starts and ends on the same compound drawable. The index is
+         * LEFT_INDEX, TOP_INDEX, RIGHT_INDEX or BOTTOM_INDEX. Return true to consume the tap, so
+         * that no DrawableClickListener callback follows.
+         */
+        boolean onCompoundDrawableClick(int index);
+    }
+
     public interface DrawableClickListener {
         void onDrawableClick();
 
